When the parameter directory holds none of the fixed codes, every request for a device's parameter list searches the service for them again and again finds nothing, so the calibration screens pay for useless round trips each time. An empty outcome should be trusted for about a minute. Codes added later must still appear without a restart, and a failed search must still be retried on the next call.

`getParameterListOnDevice` treats an empty `listConst` as "not loaded yet". That is right the first time, but an empty list is also what a finished load leaves behind when the directory has none of the searched codes. The two states look the same, so on such an installation `readListConst` runs on every call, and the comment on the field already admits it. Once a single code other than `*object*` is found the list is no longer empty and the cost disappears, so this only hurts where the answer for the other five is always "nothing". The calibration code calls this method with a place of 1 from both the add-device and the change-vehicle code, so the repeated searches probably sit directly in the way of someone working with a form.

What is missing is a memory that a load has completed. A plain boolean would stop the traffic, but it would also freeze the empty answer until the client restarts, whereas today a code added to the directory shows up on the next call. I prefer to remember when the last load finished and let an empty list be loaded again after one minute. The visible price is small: after the first matching code is added, it can take up to a minute to appear. A list with entries is never reloaded now, and that stays so.

I take the time from `System.nanoTime()` and compare by subtraction, so a change of the system clock neither blocks nor forces a reload. The field is a `Long` that is null before the first load, because no numeric value of that clock can safely mean "never". It is written only after `readListConst` returns. If a search throws, the exception reaches the caller as it does now and the time is not updated, so with the list still empty the next call tries again at once instead of quietly serving an empty list for a minute.

Take a directory with no matching codes and calls at 0, 5 and 90 seconds. The present condition is true all three times, so there are three loads. With the new one the first call loads because the time is null, the second finds only about 5 seconds elapsed and skips, and the third loads again. If the first load finds one entry, the size is 1 and both versions load exactly once.

A test should use a stubbed proxy that returns empty results and check that two calls in quick succession cause one load, that a call after a thrown exception loads again, and that an expired interval allows a reload. The state is static, so it has to be reset between cases. `listConst` is package-visible, so it still has to be checked that no neighbouring class clears it to force an immediate reload; such a class would now wait out the interval.

@@ -32,10 +32,21 @@
 
 public class ParameterNamesViewer<T> extends FRCBaseDirectoryViewer<T> {
     /**
-     * Shared by all instances and filled by readListConst; it is reloaded whenever it is empty, so
-     * if none of the searched codes is found, the service is queried again on every call.
+     * Shared by all instances and filled by readListConst. Once it has entries it is not reloaded;
+     * if none of the searched codes is found, it stays empty and the service is queried again only
+     * after EMPTY_LIST_RETRY_NANOS.
      */
     static List<DeviceParameterNames> listConst = new ArrayList<>();
+    /**
+     * How long an empty listConst is trusted before the service is asked again: one minute, so that
+     * codes added to the directory later are still picked up without a restart.
+     */
+    private static final long EMPTY_LIST_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the end of the last completed readListConst call; null until the first
+     * one completes.
+     */
+    private static Long listConstReadTime = null;
     /**
      * Entry matched by the "*object*" code; it stays null when nothing matches and is added only
      * when place is 0.
@@ -162,8 +173,13 @@
     public static List<DeviceParameterNames> getParameterListOnDevice(NavigationDevice d, Integer place) {
         List<DeviceParameterNames> ll = new ArrayList<>();
 
-        if (listConst.size() == 0) {
+        // An empty list means either "not loaded yet" or "nothing found"; the time of the last load
+        // tells them apart, so that a fruitless search is not repeated on every call.
+        if (listConst.size() == 0 && (listConstReadTime == null
+                || System.nanoTime() - listConstReadTime >= EMPTY_LIST_RETRY_NANOS)) {
             readListConst();
+            // Set only after a completed load: if a request fails, the next call tries again.
+            listConstReadTime = System.nanoTime();
         }
         // Copying into a new list keeps listConst unchanged when the caller appends to the result.
         ll.addAll(listConst);
